The driver's Xid-to-connection table is a raw, untyped Hashtable, walked with Enumeration and Vector. Nearly every lookup needs a (DxConnection) cast, and nothing stops a wrong type from being stored. In start, the duplicate check calls the legacy Hashtable.contains, which searches values, not keys, so it compares an Xid against connections and can never fire. The table should be typed so lookups need no casts, and the walks in recover and the debug dump should be plain loops. Results, error codes and thread safety must stay as they are today.

The driver keeps one DxConnection per transaction branch in xidConnections, declared as a raw Hashtable. Because it is raw, every read in prepare, commit, makePersistent, setDxConnection and getDXConnection carries a (DxConnection) cast. setDxConnection even casts the key to Object before calling remove. None of these casts protects anything. They exist only because the declaration says nothing about what the table holds.

The two places that walk the table use pre-collections idioms. The debug dump in displyHashTable pulls an Enumeration of keys and then calls get for each one. recover builds a raw Vector from an Enumeration over elements(), casts each element, and casts the toArray result back to Xid[]. These are the shapes collection code took before generics and the enhanced for loop, and they hide the simple intent. recover only collects the Xids of prepared, non-read-only branches whose connection belongs to the named database.

The most misleading line is in start. Under TMNOFLAGS it first asks getDXConnection for the xid and throws XAER_DUPID if something comes back. It then calls xidConnections.contains(xid) and throws XAER_DUPID again. Hashtable.contains is the legacy method that tests values, not keys. It is equivalent to containsValue. The values are DxConnection objects, so an Xid never equals one of them, and the second check is always false. Anyone reading it would assume a key check is happening there, and it is not.

I will type the table as Hashtable<Xid, DxConnection>. I keep Hashtable rather than moving to HashMap. prepare, commit, makePersistent, forget, setDxConnection, getNewDXConnection and getDXConnection are not synchronized on the driver. forget is also reached directly from the server system, not only through the synchronized rollback. The table's own method-level locking is therefore what keeps those concurrent puts and removes safe, and a HashMap would drop that. I will say this in the comment on the field so nobody "modernises" it further by accident. I will not use the diamond operator; writing the type arguments out matches the conservative style of the rest of the file.

With the table typed, the casts go. prepare, commit, makePersistent and getDXConnection read get(xid) straight into a DxConnection. setDxConnection returns remove(xid) and put(xid, dxConn) directly. Both methods behave as before: a null dxConn removes the mapping, and the previous entry, or null, is returned either way. forget compares that return against the caller's object, so its result does not change.

In start, the value-based contains check goes away instead of becoming containsKey. A Hashtable cannot hold null values. So getDXConnection returning null already means the key is absent, and containsKey at that point would be just as dead as the current line. start is synchronized, and the put happens inside getNewDXConnection under the same lock, so no other start can slip an entry in between. The remaining DXConnection lookup is the real duplicate guard. XAER_DUPID is still thrown in exactly the cases it is thrown today.

The walks need more thought than the casts, because changing the idiom changes the concurrency semantics. The Enumeration from Hashtable.elements() or keys() is not fail-fast. If forget removes an entry while recover is looping, the loop just continues, possibly over a slightly stale picture. The iterator of values() or entrySet() is fail-fast and would throw ConcurrentModificationException in the same situation. recover holds the driver's monitor, but forget and getNewDXConnection do not take it, so such a race is possible. Every Hashtable method that changes the table locks on the table itself, so holding that lock during the loop keeps the table from changing under the iterator. Each for loop will therefore sit inside synchronized (xidConnections). Concurrent forgets then wait for the short scan, which is better than the old loose scan and avoids the new exception.

There is no deadlock risk in that block. Inside it, recover only reads fields and calls connection.getDatabase(), and it takes no other lock of this class in an order that could conflict with another path. A DException from getDatabase still leaves through the synchronized block into the existing catch, which maps it to XAER_RMERR as before. The result is built in an ArrayList<Xid>, and toArray with a sized Xid array returns the right type without a cast. This relies on DxConnection.xid being declared as Xid, which its constructor argument and the equals call in end make very likely. That still has to be checked when compiling.

For the debug dump, I iterate entrySet under the same lock and pass getKey and getValue to D.outP. This is the same information as the keys-plus-get form, without the second lookup per key. D.outP already takes an Xid in one argument position and a DxConnection in another elsewhere in this class, so the typed arguments fit it.

The imports follow the code. Enumeration and Vector are no longer used. ArrayList, List and Map are needed, and Hashtable stays.

Two examples show the behaviour is unchanged. First, start(x1, TMNOFLAGS, ...) where x1 is not in the table. Today get returns null, contains(x1) scans the values and returns false, and a new connection is created with clientCount 1. After the change, get returns null and the connection is created the same way. If x1 is already present, both versions throw XAER_DUPID from the first check. Second, recover("db1") with two entries: branch A is prepared, not read-only, with a connection on db1, and branch B is read-only. Today and afterwards the result is a one-element array holding A's xid.

A test should pin the duplicate start returning XAER_DUPID and the fresh start returning a branch with clientCount 1. It should check that recover filters on prepared, readOnly, a null connection and the database name. Finally, a forget running concurrently with recover should neither be lost nor throw. The last case is the one the synchronized blocks exist for.

@@ -6,10 +6,11 @@
 import com.daldalix.database.sessionsystem.Session;
 
 import java.sql.SQLException;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Vector;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.Xid;
@@ -26,10 +27,11 @@
   private void displyHashTable() {
     if (D.pushCheck("com.daldalix.database.serversystem.ServerDriver.displyHashTable")) D.push(this, new Object[]{null, null});
     try {
-      Enumeration e = xidConnections.keys();
-      while (e.hasMoreElements()) {
-        Object key = e.nextElement();
-        D.outP(" Key ", key, " Value ", xidConnections.get(key));
+      // Iterating a Hashtable view must hold the table's own lock.
+      synchronized (xidConnections) {
+        for (Map.Entry<Xid, DxConnection> entry : xidConnections.entrySet()) {
+          D.outP(" Key ", entry.getKey(), " Value ", entry.getValue());
+        }
       }
     }
     finally {
@@ -61,8 +63,6 @@
       DxConnection oldConnection = getDXConnection(xid);
       if (oldConnection != null)
         throw new XAException(XAException.XAER_DUPID);
-      if (xidConnections.contains(xid)) throw new XAException(
-          XAException.XAER_DUPID);
       try {
         _dxConn = getNewDXConnection(xid, prop, connection);
       }
@@ -177,7 +177,7 @@
 		  }
 		  D.outP("prepare() called in SERVER DRIVER with xid ", xid,
                         " formtId >> ", D.o(xid.getFormatId()));
-		  DxConnection dxConn = (DxConnection)xidConnections.get(xid);
+		  DxConnection dxConn = xidConnections.get(xid);
 		  if (dxConn == null)
 		  {
 			  throw new XAException(XAException.XAER_NOTA);
@@ -232,7 +232,7 @@
     try
     {
       D.outP("SD Commit called with xid ", xid);
-      DxConnection dxConn = (DxConnection) xidConnections.get(xid);
+      DxConnection dxConn = xidConnections.get(xid);
       if (dxConn == null) {
         throw new XAException(XAException.XAER_NOTA);
       }
@@ -276,7 +276,7 @@
     if (D.pushCheck("com.daldalix.database.serversystem.ServerDriver.makePersistent")) D.push(this, new Object[]{"xid", xid});
     try
     {
-      DxConnection dxConn = (DxConnection) xidConnections.get(xid);
+      DxConnection dxConn = xidConnections.get(xid);
       if (dxConn == null)
         throw new XAException(XAException.XAER_NOTA);
       boolean returnResult = false;
@@ -346,9 +346,9 @@
     {
       if (dxConn == null)
       {
-        return (DxConnection)xidConnections.remove((Object) xid);
-      }
-      return (DxConnection)xidConnections.put(xid, dxConn);
+        return xidConnections.remove(xid);
+      }
+      return xidConnections.put(xid, dxConn);
     } finally
     {
       D.pop("com.daldalix.database.serversystem.ServerDriver.setDxConnection");
@@ -362,14 +362,17 @@
     if (D.pushCheck("com.daldalix.database.serversystem.ServerDriver.recover")) D.push(this, new Object[]{"databaseName", databaseName});
     try
     {
-      Vector xids = new Vector();
-      for (Enumeration e = xidConnections.elements(); e.hasMoreElements(); ) {
-        DxConnection dxConn = (DxConnection) e.nextElement();
-        if (dxConn.prepared && !dxConn.readOnly && dxConn.connection != null
-            && databaseName.equals(dxConn.connection.getDatabase()))
-          xids.add(dxConn.xid);
-      }
-      return (Xid[]) xids.toArray(new Xid[xids.size()]);
+      List<Xid> xids = new ArrayList<Xid>();
+      // forget and getNewDXConnection change the table without this driver's lock, so the scan
+      // holds the table's own lock to keep its fail-fast iterator safe.
+      synchronized (xidConnections) {
+        for (DxConnection dxConn : xidConnections.values()) {
+          if (dxConn.prepared && !dxConn.readOnly && dxConn.connection != null
+              && databaseName.equals(dxConn.connection.getDatabase()))
+            xids.add(dxConn.xid);
+        }
+      }
+      return xids.toArray(new Xid[xids.size()]);
     }
     catch (DException ex) {
       throw new XAException(XAException.XAER_RMERR);
@@ -417,15 +420,17 @@
     try
     {
     D.outP("SD getting OLD Connection with xid :: ", xid);
-    return (DxConnection)xidConnections.get(xid);
+    return xidConnections.get(xid);
     }
     finally {
       D.pop("com.daldalix.database.serversystem.ServerDriver.getDXConnection");
     }
   }
 
-  //Contains - XID, Connections
-  private Hashtable xidConnections = new Hashtable();
+  //Contains - XID, Connections. Kept a Hashtable: several methods that read or change it are not
+  // synchronized on this driver, so they rely on the table's own locking.
+  private Hashtable<Xid, DxConnection> xidConnections =
+      new Hashtable<Xid, DxConnection>();
   _ServerSystem serverSystem;
 
   // suspend transaction associated with this xid
